The five clock checks (forward, backward, still, tick, sequence) each carry their own full copy of the same comparison and the same three messages, and the four failure methods each repeat the same throw-and-wrap block. A fix to the wording or the comparison has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written down once. All method names, printed lines, the fresh clock reading per comparison, and the exception types, messages and cause must stay as they are; an extra internal frame in the failure stack traces is acceptable.

The five clock probes differ in name only. checkClockForward, checkClockBackward, checkClockStill, checkClockTick and checkClockSequence all store System.currentTimeMillis() in before, compare a second reading with it using less-than, compare a third reading using equality, and print one of the same three lines. Nothing in any of the bodies depends on whether the method is called forward, backward or still.

The failure methods have the same trouble on a smaller scale. throwPlainFailure, rethrowFailure, throwRuntimeFailure and throwNestedFailure each throw a new Exception with the message Failed inside a try, catch it straight away and throw a RuntimeException around it. Four names, one behaviour, and the try block exists only to feed its own catch.

The cost is in maintenance rather than in a wrong result today. If someone rewords "Time stood still!" or reconsiders the comparison, there are five places to touch, and the compiler says nothing about a forgotten one. The explanation of why each comparison reads the clock again sits only above checkClockForward, so a reader who lands in checkClockTick sees two apparently redundant clock calls with no reason given and may well tidy them in that one copy.

I want one private method that does the probe and prints the verdict, called printClockVerdict, and one private method that builds the wrapped exception, called wrappedFailure. Every existing probe and failure method keeps its name, its package-private visibility and its empty parameter list, and becomes a one-line body. Other classes in the package probably call some of these names, so merging the methods themselves is not something I would do here.

I could instead let four probes call checkClockForward and three failure methods call throwPlainFailure, with no new helper at all. I decide against it for two reasons. A backward check that calls a forward check reads like a mistake. And these methods can be overridden by a subclass in the same package, so an override of checkClockForward would silently change the other four, which are independent now. Private static helpers avoid both problems, and they need no instance state because the bodies use none.

The tempting simplification inside the probe is to take a single second reading and compare it twice. That would change results. Suppose before is 500, the next reading is 500 and the one after it is 501. The present lines fail the less-than test, then compare 501 with 500, fail that as well, and print "Ok, time still moving forward". With one shared reading of 500 the answer would become "Time stood still!". So the helper keeps a separate clock call in each comparison, exactly as the five bodies have it.

Taking that same input through the new lines, checkClockTick calls printClockVerdict, which stores 500, reads 500 for the first test and 501 for the second, and prints "Ok, time still moving forward". With readings of 500, 500 and 500 both arrangements print "Time stood still!". With 500 followed by 499 both print "Time travelling, woo hoo!" and return before a third reading is taken.

There is one odd corner worth keeping in mind. If before is 500, the first comparison reads 500 and the second reads 499, the clock has gone back between the two tests, yet neither matches and the output is the moving-forward line. That is what every copy does now, and the helper does it too. Changing it would be a decision about behaviour and does not belong in work that only removes repetition; at least a later decision would then need making in one place.

For the failures, the helper returns the exception and the callers throw it. Having the helper throw would work for these void methods, but with the throw in the caller it is plain from each body that the method never completes normally. It also lets the try and catch go: since the checked Exception is always thrown and always caught at once, constructing it and passing it directly to the RuntimeException constructor gives an equivalent result.

Concretely, calling throwNestedFailure today ends in a RuntimeException whose getCause() is a plain Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its text from it. Through wrappedFailure the same constructor receives the same kind of cause, so the class, both messages and the cause are equal. Each call still builds fresh objects, so no two callers share an exception.

The one visible difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that name is the top frame and the public-facing method comes just below it. Code that looks only at the first stack element to learn which method failed would notice; that seems unlikely for a failure of this sort, and the calling method is still in the trace. Filling the trace in again at the throw site would hide the helper on the outer exception but not on the cause, and it would bring back a repeated line, so I leave it.

The comments have to follow the code. The paragraph about fresh readings and early returns belongs above printClockVerdict, since that is where the comparisons live, and checkClockForward no longer needs it. The comment on throwPlainFailure speaks of a try block and a catch, which would be false once they are gone, so it should describe the outcome instead: the method always throws, and the checked Exception is the cause.

A test for the failure side is simple: call each of the four methods, expect a RuntimeException, and check that the cause is exactly an Exception with the message Failed. It should not assert on the first stack frame. The same assertions hold for the present bodies, so they can be written first and left untouched.

The clock side is harder to pin down because the readings come straight from the system. A test can capture standard output, call each of the five probes, and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular verdict without a replaceable clock, and adding one would go beyond this task, so the equality of the three outcomes rests on the comparison being carried over with the same order, operators and texts.

@@ -10,13 +10,76 @@
 
 public class TimeChecker4 {
 
+    void checkClockForward() {
+        printClockVerdict();
+    }
+
+    /**
+     * Returns a new mutable Date for each call, so a caller that changes its copy does not affect
+     * other callers.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    void checkClockBackward() {
+        printClockVerdict();
+    }
+
+    /**
+     * Always throws a RuntimeException that carries a checked Exception as its cause.
+     */
+    void throwPlainFailure() {
+        throw wrappedFailure();
+    }
+
+    void checkClockStill() {
+        printClockVerdict();
+    }
+
+    /**
+     * Writes the constant line Hello to standard output.
+     */
+    public static void printHello(String name) {
+        System.out.println("Hello");
+    }
+
+    void checkClockTick() {
+        printClockVerdict();
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    void checkClockSequence() {
+        printClockVerdict();
+    }
+
+    public static void printGreeting(String name) {
+        System.out.println("Hello");
+    }
+
+
+    void throwRuntimeFailure() {
+        throw wrappedFailure();
+    }
+
+    void throwNestedFailure() {
+        throw wrappedFailure();
+    }
+
     /**
      * Each comparison makes its own fresh clock call instead of reusing one reading. Suppose
      * before=500, the read in the first test is 500 and the read in the second test is 500: the
      * first test fails and the second matches, so "Time stood still!" prints. The early returns
      * make sure exactly one message is printed.
      */
-    void checkClockForward() {
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -30,115 +93,11 @@
     }
 
     /**
-     * Returns a new mutable Date for each call, so a caller that changes its copy does not affect
-     * other callers.
+     * Builds a new checked Exception wrapped as the cause of a RuntimeException; the caller
+     * throws it.
      */
-    Date currentDate() {
-        return new Date();
-    }
-
-    void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and rethrows the Exception wrapped as
-     * the cause of a RuntimeException.
-     */
-    void throwPlainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Writes the constant line Hello to standard output.
-     */
-    public static void printHello(String name) {
-        System.out.println("Hello");
-    }
-
-    void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printGreeting(String name) {
-        System.out.println("Hello");
-    }
-
-
-    void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
